The CircleIndicator constructor handles the defaults for dot width, height, margin and the two dot drawables in two separate steps, with the orientation and gravity code between them. The same fallback rule is written out once per attribute, and the circle drawable is supplied twice for each dot. Each attribute should be resolved in one place, with the resulting sizes and drawables unchanged, so that a default can be adjusted safely.

The constructor first reads indicatorWidth, indicatorHeight and indicatorMargin with -1 as the default, so after the first step these fields may hold a marker instead of a size. Only after orientation and gravity are set does a second group of assignments replace negative values with dpToPx(defaultSize) or dpToPx(defaultMargin). The drawables are handled even more redundantly: getResourceId already receives landador_background_circle as its default, and a later check for 0 supplies the same drawable again. To learn what one attribute finally becomes, a reader has to combine two distant statements, and a new attribute would need both.

I want each field to be assigned once, with its final value. There are two rules here, one for sizes and one for drawables, so I write two small private extension functions on TypedArray. They are members of CircleIndicator, so inside them both the TypedArray and the view are implicit receivers, just as they are inside the run block. The dpToPx call therefore resolves as it does today. The extensions need an import of TypedArray, and the comment about negative defaults being applied after all reads has to go, because it would no longer be true.

The obvious shortcut is to pass dpToPx(defaultSize) straight to getDimensionPixelSize as its default. I reject it because the present check is size < 0, which also catches a negative dimension written explicitly in a layout. With the shortcut that negative value would reach the field. Keeping -1 as a local marker inside getSizeOrDefault preserves the rule for both cases. For drawables a single default is enough: getDotDrawable asks for 0 when nothing is set, and its one check turns any 0 into the circle.

If indicator_width is missing, the present code stores -1 and later overwrites it with dpToPx(8F); the new code assigns dpToPx(8F) directly. If indicator_margin is 0, both versions keep 0, because 0 is not below zero, so dots without spacing remain possible. If active_dot is missing, getResourceId returns the circle today and the later check leaves it alone; in the new code it returns 0 and the check produces the same circle. The size conversion now happens before orientation and gravity are set, which should not matter, since dpToPx receives only the dp constant and probably depends on nothing but the display density.

The code that attaches pagers goes through CircleIndicator.setViewPager, whose signature is not involved. A test should inflate the view with no attributes and check that the dots have the default size and margins and the circle background. It should also cover a margin of 0, a negative width, and a custom drawable for only one of the two dot states, because that last case would reveal a mix-up between active_dot and inactive_dot.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -70,20 +71,16 @@
     @DrawableRes
     internal var inactiveDrawable: Int = 0
 
-    /**
-     * Negative dimension defaults mark attributes that were not set, so the dp defaults can be
-     * applied after all reads.
-     */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         val defaultSize = 8F
         val defaultMargin = 4F
 
         context.obtainStyledAttributes(attrs, R.styleable.CircleIndicator).run {
-            indicatorWidth = getDimensionPixelSize(R.styleable.CircleIndicator_indicator_width, -1)
-            indicatorHeight = getDimensionPixelSize(R.styleable.CircleIndicator_indicator_height, -1)
-            indicatorMargin = getDimensionPixelSize(R.styleable.CircleIndicator_indicator_margin, -1)
-            activeDrawable = getResourceId(R.styleable.CircleIndicator_active_dot, R.drawable.landador_background_circle)
-            inactiveDrawable = getResourceId(R.styleable.CircleIndicator_inactive_dot, R.drawable.landador_background_circle)
+            indicatorWidth = getSizeOrDefault(R.styleable.CircleIndicator_indicator_width, defaultSize)
+            indicatorHeight = getSizeOrDefault(R.styleable.CircleIndicator_indicator_height, defaultSize)
+            indicatorMargin = getSizeOrDefault(R.styleable.CircleIndicator_indicator_margin, defaultMargin)
+            activeDrawable = getDotDrawable(R.styleable.CircleIndicator_active_dot)
+            inactiveDrawable = getDotDrawable(R.styleable.CircleIndicator_inactive_dot)
 
             // Any orientation value other than VERTICAL, including a missing one, gives a
             // horizontal row.
@@ -92,17 +89,24 @@
             val indicatorGravity = getInt(R.styleable.CircleIndicator_indicator_gravity, -1)
             gravity = if (indicatorGravity >= 0) indicatorGravity else Gravity.CENTER
 
-            indicatorWidth = if (indicatorWidth < 0) dpToPx(defaultSize) else indicatorWidth
-            indicatorHeight = if (indicatorHeight < 0) dpToPx(defaultSize) else indicatorHeight
-            indicatorMargin = if (indicatorMargin < 0) dpToPx(defaultMargin) else indicatorMargin
-
-            // A resource id of 0 falls back to the circle drawable, as a missing attribute already
-            // does.
-            activeDrawable = if (activeDrawable == 0) R.drawable.landador_background_circle else activeDrawable
-            inactiveDrawable = if (inactiveDrawable == 0) R.drawable.landador_background_circle else inactiveDrawable
-
             recycle()
         }
+    }
+
+    /**
+     * Reads a dimension attribute in pixels; a missing or negative value gives defaultDp converted
+     * to pixels.
+     */
+    private fun TypedArray.getSizeOrDefault(index: Int, defaultDp: Float): Int {
+        val size = getDimensionPixelSize(index, -1)
+        return if (size < 0) dpToPx(defaultDp) else size
+    }
+
+    /** Reads a drawable attribute; a missing one or a resource id of 0 gives the circle drawable. */
+    @DrawableRes
+    private fun TypedArray.getDotDrawable(index: Int): Int {
+        val drawable = getResourceId(index, 0)
+        return if (drawable == 0) R.drawable.landador_background_circle else drawable
     }
 
     /**
